WeChat Pay requests can be sent under one app id while being registered and remembered under another. The tool registers, and stores for the payment callback, the app id it was constructed with, but the request itself carries the app id from the order. When the two differ, or the order has none, the callback page may be set up for the wrong app, or the request may go out with no app id at all. One app id should be used consistently for every step. Callers should also learn when a request never reached WeChat, since no result will follow.

Today payRequest does three things with app ids. It writes mAppId into the static APP_ID. It creates the IWXAPI with mAppId and registers mAppId with the SDK. Then it builds a PayReq whose appId field is copied from wxPay.getAppId(). Nothing ties those two values together. The inline comment even points out that the request's appId comes from wxPay while registration used mAppId, so the split is known, just never resolved.

This matters because of what happens downstream. WXPayEntryActivity builds its API from WXPayTool.APP_ID when WeChat returns, so the id stored there has to be the one the request was actually sent under. Both payment screens construct the tool with entity.getAppid() and fill a separate WXPay object. That object is probably filled from the same order response, but only field by field. If its appId is left unset or differs from the constructor argument, the request and the registration disagree.

Take mAppId "wxA" and wxPay.appId "wxB". Under the present lines, "wxA" is registered and stored in APP_ID, and the request goes out carrying "wxB". The callback activity then creates its API for "wxA", for a payment that WeChat handled under "wxB". Now take wxPay.appId null and mAppId "wxA". The request goes out with a null appId, which WeChat will probably refuse, and the caller has no idea this happened because payRequest returns nothing.

The question is which id should win. The order's app id is part of the signed payload: the server computes sign over appId, partnerId, prepayId and the other fields. So I must not overwrite a non-empty wxPay.getAppId() with mAppId. Doing that would make the signature invalid. The order's id therefore takes priority. mAppId only fills in when the order carries none. I put that rule in a small private helper so payRequest reads as "resolve one id, then use it everywhere". That single resolved value goes to createWXAPI, registerApp, req.appId and APP_ID.

Another way would be to always use mAppId and copy it into req.appId. It is tempting because the constructor argument is what callers clearly intend. But it silently breaks any order whose signed app id differs. Yet another would be to throw when the two disagree. That turns a recoverable situation into a crash in an activity, and nothing else in this class throws. Preferring the signed value is the option that keeps valid orders working.

With the resolved id, the first example now gives "wxB" for registration, APP_ID and the request, so the callback page is built for the same app the payment used. The second example now sends "wxA" as req.appId, registers "wxA" and stores "wxA". When the order's appId equals mAppId, which is presumably the normal case, nothing changes except the new return value.

Next, the outcome. registerApp and sendReq both return booleans in the Open SDK, and the present code ignores both. If neither the order nor the constructor supplies an app id, there is nothing meaningful to register. In that case I return false before touching APP_ID, instead of storing an empty value that would later break the callback page's API. If registerApp reports failure, I also stop there. If sendReq reports that the request was not handed over, WeChat will not come back for it. I put the previous APP_ID back so an earlier, still pending callback is not redirected, and return false.

The APP_ID assignment stays before sendReq. The existing reasoning still holds: the value must be in place by the time WeChat can return, and sendReq can trigger the switch immediately. Only the failure path restores the old value. The comment about storing before sending stays and gains a sentence about the restore.

Changing payRequest from void to boolean is source compatible. Both payment screens call it as a statement and discard the result, so they compile and behave as before, apart from the app id fix. They can start checking the result later to show a message when the request never left. I document the meaning of false in the method's Javadoc.

For the emptiness checks I use android.text.TextUtils.isEmpty, which belongs to the platform the file already builds on, and add its import. The one-argument constructor and hasWeixin are untouched. They still read APP_ID at construction time, which is only used to ask whether WeChat is installed, and that check does not depend on a registered app id.

Several comments become false and need mending. The header describes payRequest as storing its own app id, registering it and copying the WXPay fields into a PayReq. The APP_ID field doc needs to say it holds the id the latest sent request used. The WXPay holder's comment says every field is copied unchanged, which is no longer true for an empty appId. The inline comment contrasting wxPay's appId with mAppId goes away, because they no longer diverge.

A test should pin down four cases. First, with differing ids, registration, req.appId and APP_ID all equal the order's id. Second, with an empty order id, all three equal the constructor's id. Third, with both empty, the result is false and APP_ID keeps its previous value. Fourth, when sendReq returns false, APP_ID is restored and the result is false. These need an IWXAPI that can be stubbed, so probably a wrapper or a mocked WXAPIFactory in an instrumented or Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Starts a WeChat Pay request through the WeChat Open SDK from order parameters. The static APP_ID
- * holds the app id of the latest payRequest, and the one-argument constructor reads it at
- * construction, so it gets whatever APP_ID holds then, possibly null. payRequest stores its app id
- * in APP_ID, registers it with the SDK, copies the WXPay fields into a PayReq and sends it.
+ * holds the app id of the latest request that was handed to WeChat, and the one-argument
+ * constructor reads it at construction, so it gets whatever APP_ID holds then, possibly null.
+ * payRequest settles on one app id (the order's, or the constructor's when the order has none),
+ * registers it with the SDK, uses it for the PayReq and APP_ID, and reports whether the request
+ * was sent.
  */
 package com.garvetor.client.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,7 +21,7 @@
 public class WXPayTool {
 
     /**
-     * 最近一次支付用的微信 appId（由服务端下单返回），微信回调页 WXPayEntryActivity 用它处理结果
+     * 最近一次成功交给微信的支付请求所用的 appId（由服务端下单返回），微信回调页 WXPayEntryActivity 用它处理结果
      */
     public static String APP_ID;
 
@@ -47,25 +50,52 @@
 
     /**
      * 调起微信支付，结果由 WXPayEntryActivity 通过 EventBus 发出
+     *
+     * @return 请求是否已交给微信；为 false 时不会有支付结果回调
      */
-    public void payRequest(WXPay wxPay) {
-        // Stored before sending, so the value is already set by the time WeChat can return.
-        APP_ID = mAppId;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, mAppId);
-        api.registerApp(mAppId);
+    public boolean payRequest(WXPay wxPay) {
+        // One app id is used for registration, the request and APP_ID, so the callback page is
+        // set up for the same app the payment was sent under.
+        String appId = resolveAppId(wxPay);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!api.registerApp(appId)) {
+            return false;
+        }
 
         PayReq req = new PayReq();
-        // The request's appId comes from wxPay, while registration used mAppId. Fields map one to
-        // one, except packageStr, which fills PayReq.packageValue.
-        req.appId = wxPay.getAppId();
+        // Fields map one to one, except packageStr, which fills PayReq.packageValue.
+        req.appId = appId;
         req.partnerId = wxPay.getPartnerId();
         req.prepayId = wxPay.getPrepayId();
         req.nonceStr = wxPay.getNonceStr();
         req.timeStamp = wxPay.getTimeStamp();
         req.packageValue = wxPay.getPackageStr();
         req.sign = wxPay.getSign();
-        // sendReq only hands the request to WeChat; no outcome is returned here.
-        api.sendReq(req);
+        // Stored before sending, so the value is already set by the time WeChat can return.
+        // If WeChat does not take the request, no result comes back for it, so the previous
+        // value is put back.
+        String previousAppId = APP_ID;
+        APP_ID = appId;
+        // sendReq only hands the request to WeChat; the payment outcome arrives later.
+        if (!api.sendReq(req)) {
+            APP_ID = previousAppId;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order's app id is covered by its sign, so it wins; the app id given to the constructor
+     * only fills in when the order carries none.
+     */
+    private String resolveAppId(WXPay wxPay) {
+        if (!TextUtils.isEmpty(wxPay.getAppId())) {
+            return wxPay.getAppId();
+        }
+        return mAppId;
     }
 
     /**
@@ -73,7 +103,8 @@
      */
     public static class WXPay {
         /**
-         * A plain holder whose fields are all copied unchanged into PayReq by payRequest.
+         * A plain holder whose fields are copied into PayReq by payRequest; an empty appId is
+         * filled from the app id the WXPayTool was constructed with.
          */
         private String appId;
         private String partnerId;
